When a project is created, each room that has a model becomes a `scenes[n]` group in the request. Today `n` is the room's position in the whole room list, so a house where some rooms have no model sends numbers with holes in them. For example, `scenes[0]` and `scenes[2]` are sent with no `scenes[1]`. A server that reads scenes by counting may then drop or misread scenes.

Scenes should be numbered 0, 1, 2… in room order with no gaps. Only rooms that actually produce a scene should use up a number. Everything else sent with the project should stay as it is.

`createProjectSync` builds one form request for `project/create`. After the house fields and the optional address, it walks the room list by index. For every room whose `getRoomOBJ()` is non-null, it adds `scenes[i][name]` and `scenes[i][layout_unit]`. It then adds `scenes[i][original]` if the source image has an upload URL, and `scenes[i][model_3dpath]` if the obj file has one. The `i` in those keys is the loop variable over `house.getRooms()`. That is the room's position in the full list, not the position of the scene among the scenes actually sent.

The comment above the key building says this outright. Rooms without a RoomOBJ leave gaps: rooms 0 and 2 with objects give `scenes[0]` and `scenes[2]` but no `scenes[1]`. So the code documents the weakness but does not address it. A house whose first room has no model sends a scene list that starts at `scenes[1]`. A house where only the last of five rooms has a model sends a single `scenes[4]`.

This notation is the usual form encoding for a list of records. A server reading it probably builds an array keyed by those numbers. If it walks that array by count, as in "for n from 0 to count-1", then a list with keys 0 and 2 has count 2. It finds scene 0, misses key 1, and never reaches key 2. If it instead treats non-sequential keys as a map rather than a list, a later step that expects an ordered list may reject it or serialize it differently. Either way, the meaning of the request depends on which rooms happened to lack a model. That is not something the server should have to guess about. The client should send a clean, dense list.

The fix is to number scenes with their own counter, separate from the room index. The counter starts at 0 before the loop. It is used for every key of the current scene and advances by one only after a room has actually produced a scene. Rooms without a RoomOBJ are skipped as today, and they no longer use up a number.

I build the key prefix `scenes[<n>]` once per scene into a local string. The four column names are then written as the prefix plus `[name]`, `[layout_unit]`, `[original]` and `[model_3dpath]`. The concatenation produces exactly the same key text as today's inline `"scenes[" + i + "][name]"` style. Only the number inside changes. Using one prefix also means the four keys of a scene cannot drift apart if someone edits one of them later.

Another approach would be to filter first: build a list of only the rooms with a RoomOBJ, then loop over that list by index. It gives the same numbering. But it means an extra list and a second pass, and it moves the condition away from the place where the columns are written. A single counter next to the existing `if(roomOBJ != null)` keeps the change small and keeps the "which rooms become scenes" rule in one spot.

I also considered keeping the room index and sending an extra per-scene field carrying the room position, leaving the gaps in place. That would change the request format the server sees, and it does not solve the gap problem anyway. The goal is only that the numbers be dense.

One subtle point is what counts as "producing a scene". Today a room with a RoomOBJ always gets `name` and `layout_unit`, even if neither its source image nor its obj file has an upload URL yet. In that case it still occupies an index. I keep that rule unchanged. The counter advances for every room with a RoomOBJ, whether or not the URL columns are added.

Changing that rule would be a different decision: whether a scene without an uploaded model should be sent at all. That is tied to how the uploads finish before this call. `ProjectUploader` calls `uploadProjectHouse` and later checks `createProjectSync(house) != null`, so whether incomplete scenes can reach this point is probably decided there and still has to be checked. It does not belong in a numbering fix.

Worked examples. First, rooms A, B and C where only A and C have a RoomOBJ. Today the request carries `scenes[0][name]=A`, `scenes[0][layout_unit]=…`, `scenes[2][name]=C`, `scenes[2][layout_unit]=…`, and nothing under 1. With the counter, A becomes `scenes[0]` and C becomes `scenes[1]`, and nothing under 2 is sent. Second, rooms X and Y where X has no RoomOBJ and Y has one with both URLs set. Today Y is sent as `scenes[1][name]`, `scenes[1][layout_unit]`, `scenes[1][original]` and `scenes[1][model_3dpath]`. Afterwards the same four keys use index 0.

When every room has a RoomOBJ, the counter and the room index move in step. The request is then byte-for-byte what it is today. So the common case of a house where every room was captured is not affected at all.

The order of scenes stays room order, because the loop still walks the rooms from first to last. The values put into each column are the same getters as before. Nothing else in the method changes: the house fields, the address block, the POST execution and the parsing of the created id into the returned `Long`. The null-list behaviour also stays as it is. The loop still reads `house.getRooms().size()` directly, so the existing comment that this loop requires a non-null room list remains true, and I leave it in place.

Comments need to follow the code. The block explaining that the scene index is the room's position and leaves gaps becomes false. I replace it with a short description of the separate counter, using the same rooms-0-and-2 example to show they now become `scenes[0]` and `scenes[1]`. The javadoc of `createProjectSync` currently only describes threading, exceptions and the return value. I add a sentence saying that scenes are numbered contiguously and that rooms without a RoomOBJ are skipped without taking a number. The file header comment summarises what each part of the class does, so I add one sentence there too. That way someone reading the overview knows how scenes are laid out in the create request.

A test should pin down the numbering. For a house with rooms [model, no model, model], the parameters should contain `scenes[0][…]` and `scenes[1][…]` and no key beginning with `scenes[2]`. For a house whose first room has no model, the only scene keys should start at `scenes[0]`. For a house where every room has a model, the keys should equal what the room index would have given. A room with a RoomOBJ but no upload URLs should still take a number and carry only `name` and `layout_unit`, so the next room with a model gets the following index.

@@ -5,7 +5,8 @@
  * files are only sent if their uploads have already set a URL. That means the uploads should
  * finish before the create call. The other methods run asynchronously through NetBase.execute and
  * deliver results to a listener, while createProjectSync runs its own request and parses the new
- * id itself.
+ * id itself. Scenes in the create request are numbered 0, 1, 2... over the rooms that have a
+ * RoomOBJ, with no gaps for rooms that do not.
  */
 package com.lanlevan.baixiniu.net.project;
 
@@ -90,6 +91,8 @@
      * Runs the request on the calling thread and throws IOException if the transport fails. It
      * returns the id of the first ProjectCreateResult when the server reports success. Otherwise
      * it returns null, including when there is no call, no body, a failure code or empty data.
+     * Every room with a RoomOBJ becomes one scenes[n] group, numbered contiguously from 0 in room
+     * order; rooms without a RoomOBJ are skipped and do not take a number.
      */
     public static Long createProjectSync(House house) throws IOException {
         NetParam netParam = new NetParam();
@@ -131,21 +134,24 @@
 
         // Unlike uploadProjectHouse, this loop requires getRooms() to be non-null.
         int roomCount = house.getRooms().size();
+        // Scenes have their own counter, which only advances for rooms that have a RoomOBJ, so the
+        // indices are always 0, 1, 2... with no gaps. Rooms 0 and 2 with objects produce
+        // scenes[0] and scenes[1].
+        int sceneIndex = 0;
         for (int i = 0; i < roomCount; i++) {
             Room room = house.getRooms().get(i);
             RoomOBJ roomOBJ = room.getRoomOBJ();
             if(roomOBJ != null){
-                // The scene index is the room's position in the full list, so rooms without a
-                // RoomOBJ leave gaps. Rooms 0 and 2 with objects produce scenes[0] and scenes[2],
-                // but no scenes[1].
-                netParam.column("scenes[" + i + "][name]", room.getName())
-                        .column("scenes[" + i + "][layout_unit]",room.getTypeName());
+                String scenePrefix = "scenes[" + sceneIndex + "]";
+                netParam.column(scenePrefix + "[name]", room.getName())
+                        .column(scenePrefix + "[layout_unit]",room.getTypeName());
                 BxnUploadFile srcImageFile = roomOBJ.getSrcImageFile();
                 if(srcImageFile != null && !TextUtils.isEmpty(srcImageFile.getUploadUrl()))
-                    netParam.column("scenes[" + i + "][original]",srcImageFile.getUploadUrl());
+                    netParam.column(scenePrefix + "[original]",srcImageFile.getUploadUrl());
                 BxnUploadFile objFile = roomOBJ.getObjFile();
                 if(objFile != null && !TextUtils.isEmpty(objFile.getUploadUrl()))
-                    netParam.column("scenes[" + i + "][model_3dpath]",objFile.getUploadUrl());
+                    netParam.column(scenePrefix + "[model_3dpath]",objFile.getUploadUrl());
+                sceneIndex++;
             }
         }
 
